The send button on the critic and suggestion screen can end up in the wrong state. After a timeout it stays grey although the message is still in the field, so declining the retry forces the user to alter the text before sending again. Typing while a request is running turns the button back on and allows a second, overlapping send, and a failure enables it even if the field has been emptied. The button and the loading animation should always match what is happening: no overlapping sends, no empty messages, and unsent text always sendable afterwards.

The screen has one rule for its send button, which is that it should be enabled when there is something to send. Today that rule is spread over several calls to reRenderChangePasswordButton, and each call passes a Boolean named isEmpty. The text watcher passes the real emptiness of the text, but the failure callback passes a literal false, and both onInitialize and sendCriticAndSuggestion pass a literal true. The parameter therefore sometimes means that the field is empty and sometimes means that the button should be off for another reason.

The timeout path shows the cost most clearly. sendCriticAndSuggestion greys out the button once the presenter has been called, and onTimeOutSendCriticAndSuggestion only hides lavLoading before it opens the network dialog. Nothing in that callback enables the button again. If the user closes the dialog without retrying, which the dialog probably allows, the message is still in the field but cannot be sent until some character changes.

The second problem comes from the watcher. It looks only at the text and knows nothing about a running request, so any edit during a send that leaves the field non-empty enables the button. The comment in sendCriticAndSuggestion says that repeated taps can't queue duplicate sends, but it also admits that an edit enables the button again. One keystroke is enough to defeat the protection. The loading view might cover the field, which still has to be checked in the layout, but a keyboard that is already open can probably keep typing into it.

Take the text "Hi" as an example. Under the present lines, a tap shows the loading view, passes "Hi" to the presenter and disables tvSend. If the user then types "!", the watcher calls reRenderChangePasswordButton(false), and tvSend is enabled while "Hi" is still on its way. A second tap sends "Hi!", and the first answer to arrive then hides lavLoading although the other request is still running.

The failure callback is wrong in the opposite direction. It passes false whatever the field holds, so if the user clears the field while the request runs and the request then fails, the button turns yellow over an empty field. A tap at that point sends an empty string, because sendCriticAndSuggestion does not check the text itself. The retry in the timeout dialog has the same gap, since it calls sendCriticAndSuggestion directly and never consults the button.

All of this has one cause: the activity never records whether a message is being edited, being sent or already delivered. I want to store that as a small private enum, SendState, with the values EDITING, SENDING and SENT, and to derive the views from it. A single function, moveTo, sets the state, shows lavLoading only for SENDING, and redraws the button. The three presenter callbacks and the send function then name a state instead of adjusting widgets one at a time.

The smallest alternative is to call reRenderChangePasswordButton(false) in the timeout callback as well. That fixes the stuck button, but it copies the failure callback's mistake with an emptied field and leaves the overlapping sends alone. An isSending flag would go further, but it cannot tell freshly typed text from text that has just been delivered. Today the button stays grey after a success until the user edits, and I want to keep that, so a third state is justified.

I also consider disabling etText during a send, which would prevent any edit from arriving in the middle of a request. It would take the user's focus away, however, and would stop them from continuing to write, which they can do now. I prefer to leave the field editable and make the button ignore edits until the presenter answers.

Because the field stays editable, success needs some care. The text that was delivered may no longer be the text in the field, so I keep the submitted string in submittedText and compare it when onSuccessSendCriticAndSuggestion runs. If the two are equal, the state becomes SENT and the button stays grey. If they differ, the state becomes EDITING, and the newer text can be sent if it is not empty. In the watcher, the first edit after SENT moves back to EDITING, while edits in the other two states only redraw the button.

With the new lines, the "Hi" example behaves differently. The tap stores "Hi" and moves to SENDING. Typing "!" redraws the button, but canSend returns false because the state is not EDITING, so tvSend stays disabled and no second request can start. On success, "Hi!" is compared with "Hi", the state becomes EDITING and the button is enabled for the longer text. If "Hi" times out unedited instead, the state also becomes EDITING and the button is yellow again behind the dialog.

sendCriticAndSuggestion itself has to check canSend, because the dialog's retry does not depend on whether tvSend is enabled. If the field is empty when the retry is tapped, nothing is sent and no loading animation starts. The check also covers the button now being usable after a timeout: if a send has somehow started from the button, a later retry finds SENDING and returns. In the normal case the timeout has already moved the state to EDITING, so the retry passes the check and sends the current text as it does today.

The order inside the send function matters too. At present the button is disabled after the presenter call, so a failure reported before that call returns would enable the button, and the final line would grey it out again. Moving to SENDING before calling the presenter means that even an immediate answer has the last word. The text still goes to the presenter untrimmed, and a message of only spaces still counts as non-empty, because the check uses isNotEmpty.

For the initial display I call renderSendButton rather than moveTo, so that lavLoading keeps whatever visibility the layout gives it. With an empty field the button is grey and disabled, as it is now. The only difference would be a layout that pre-fills etText, where the button would start enabled, which fits the rule. MoreHolder opens the activity through a plain Intent, and that needs no adjustment. The new fields live only in the activity instance, so a recreated screen starts again at EDITING; carrying a running request across recreation is a separate matter.

A test should pin down the transitions rather than the drawables. After a timeout with "Hi" in the field, tvSend is enabled, and after a failure with an emptied field it is disabled. An edit during a send leaves it disabled, and the success that follows enables it because the text has changed. A success without edits leaves it disabled until the next edit. Finally, a retry over an empty field should leave lavLoading hidden and should not reach the presenter.

@@ -1,10 +1,11 @@
 /*
- * Lets the user type a free-text message and send it through the presenter, with the send button
- * enabled only while the text field is non-empty. Sending shows the loading animation, passes the
- * current text to the presenter and greys out the button. Later the presenter calls exactly one of
- * the three view callbacks, and each of them hides the loading view. Success opens a thank-you
- * dialog, failure re-enables the button and shows a server error, and a timeout offers a
- * network-error dialog whose retry sends again.
+ * Lets the user type a free-text message and send it through the presenter. The screen keeps track
+ * of whether the message is being edited, being sent or already sent, and draws the loading
+ * animation and the send button from that. The button is enabled only while there is non-empty,
+ * unsent text and no request is running. Later the presenter calls exactly one of the three view
+ * callbacks, and each of them ends the sending state. Success opens a thank-you dialog, failure
+ * shows a server error, and a timeout offers a network-error dialog whose retry sends again. After
+ * a failure or a timeout the text can be sent again without editing it first.
  */
 package agent.metaproperty.com.app.activity.more.criticAndSuggestion
 
@@ -22,6 +23,21 @@
 
 class CriticAndSuggestion : BaseAppCompatActivity(), CriticAndSuggestionController.View {
 
+    // The stages a message goes through on this screen.
+    private enum class SendState {
+        // The text can be changed and, unless it is empty, sent.
+        EDITING,
+        // A request is running; the text can still be changed, but nothing more can be sent.
+        SENDING,
+        // The text in the field has been delivered and has not been changed since.
+        SENT
+    }
+
+    private var sendState = SendState.EDITING
+
+    // The text of the latest request, kept to tell whether the field has changed since then.
+    private var submittedText = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_critic_and_suggestion)
@@ -32,7 +48,9 @@
 
     // START REGION - Implementation view
     override fun onSuccessSendCriticAndSuggestion() {
-        lavLoading.visibility = View.GONE
+        // Text typed while the request was running has not been delivered, so it stays sendable.
+        val isDelivered = etText.text.toString() == submittedText
+        moveTo(if(isDelivered) SendState.SENT else SendState.EDITING)
 
         // showDialog can return null, and in that case the let block is skipped and no dialog
         // appears.
@@ -53,19 +71,18 @@
     }
 
     override fun onFailureSendCriticAndSuggestion() {
-        lavLoading.visibility = View.GONE
-
-        // Passing false turns the button yellow and enabled again, because sendCriticAndSuggestion
-        // disabled it, so the user can retry.
-        reRenderChangePasswordButton(false)
+        // Back to editing, so the user can send the same text again.
+        moveTo(SendState.EDITING)
         ViewUtility.showErrorServer(this){}
     }
 
     override fun onTimeOutSendCriticAndSuggestion() {
-        lavLoading.visibility = View.GONE
+        // Back to editing, so the text can still be sent from the button if the user does not
+        // choose the retry.
+        moveTo(SendState.EDITING)
 
         // The retry reads the text field again, so it sends whatever text is there when the retry
-        // is tapped.
+        // is tapped, and nothing if the field is empty.
         ViewUtility.showErrorNetworkDialog(this){sendCriticAndSuggestion()}
     }
     // END REGION - Implementation view
@@ -81,7 +98,10 @@
         // counts as non-empty.
         etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                reRenderChangePasswordButton(s.toString().isEmpty())
+                // Changing a delivered message starts a new one; a running request keeps its state
+                // until the presenter answers.
+                if(sendState == SendState.SENT) moveTo(SendState.EDITING)
+                else renderSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -89,8 +109,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
         })
 
-        // Starts in the disabled, grey state, whatever the field holds.
-        reRenderChangePasswordButton(true)
+        // Starts grey and disabled as long as the field is empty.
+        renderSendButton()
     }
 
     private fun onClick(){
@@ -100,11 +120,24 @@
         tvSend.setOnClickListener { sendCriticAndSuggestion() }
     }
 
-    // If isEmpty is true, the button is grey and disabled; if false, it uses the yellow selector
-    // and is enabled. On pre-Lollipop devices, padding of 16 horizontally and 8 vertically is set
+    // Every change of state goes through here, so the loading view and the button always agree.
+    private fun moveTo(newState: SendState){
+        sendState = newState
+        lavLoading.visibility = if(newState == SendState.SENDING) View.VISIBLE else View.GONE
+        renderSendButton()
+    }
+
+    // Only non-empty text can be sent, and only while it is neither on its way nor delivered.
+    private fun canSend(): Boolean {
+        return sendState == SendState.EDITING && etText.text.toString().isNotEmpty()
+    }
+
+    // If canSend is true, the button uses the yellow selector and is enabled; if false, it is grey
+    // and disabled. On pre-Lollipop devices, padding of 16 horizontally and 8 vertically is set
     // again after the background changes.
-    private fun reRenderChangePasswordButton(isEmpty: Boolean){
-        if(!isEmpty){
+    private fun renderSendButton(){
+        val isSendable = canSend()
+        if(isSendable){
             tvSend.setBackgroundResource(R.drawable.button_yellow_corner_rounded_selector)
             if(!ApplicationUtility.isAboveLollipop()){
                 val padding16 = resources.getDimension(R.dimen.size_16).toInt()
@@ -116,17 +149,19 @@
             tvSend.setBackgroundResource(R.drawable.background_grey_rounded)
         }
 
-        tvSend.isEnabled = !isEmpty
+        tvSend.isEnabled = isSendable
     }
 
     private fun sendCriticAndSuggestion(){
-        lavLoading.visibility = View.VISIBLE
+        // The retry in the network-error dialog does not depend on the button, so check here too.
+        if(!canSend()) return
+
+        // The state changes before the presenter is called, so repeated taps can't queue duplicate
+        // sends and an immediate answer is not overwritten.
+        submittedText = etText.text.toString()
+        moveTo(SendState.SENDING)
 
         // The text goes to the presenter without any trimming.
-        presenter.sendCriticAndSuggestion(etText.text.toString())
-
-        // Disables the button right after the request starts, so repeated taps can't queue
-        // duplicate sends; only an edit or a failure enables it again.
-        reRenderChangePasswordButton(true)
+        presenter.sendCriticAndSuggestion(submittedText)
     }
 }
